The card-row footer repeats itself, which makes it awkward to change safely. The two branches that react to the drag crossing the threshold carry the same refresh and touch condition and each pair a label text with a bare arrow angle, and the resting angle is written again on reset. The view setup builds the same width and height for label and arrow separately, around a variable whose own comment admits its name is wrong. Please tidy this so each rule is stated once. The footer must look and behave exactly as today, and existing users must need no changes.

The footer has two visual states. At rest it shows LABEL_DEFAULT with the arrow unrotated, and past the threshold it shows LABEL_EXPANDED with the arrow at 180 degrees. That pairing is the main thing this class knows, yet no single place states it. The code spells it out inside each branch of onMove, and onReset writes the resting half again with a bare 0.

In onMove the outer conditions differ, because one detects the drag falling back below offsetToExpand and the other detects it going past. Everything inside them has the same shape: the check on isRefreshing and touchMode == 2, then a setText, then an animate().rotation call. If somebody adjusts the touch condition in one branch and forgets the other, the footer turns one way under one rule and back under another. That is an easy slip in the present layout, since the two checks sit a few lines apart and look interchangeable.

The setup code has a milder form of the same problem. The label and the arrow each get their own RelativeLayout.LayoutParams with a 12dp width and wrapped height, so the fact that they share a width is only implied by two equal numbers. The container is called horizontalLayout while its orientation is VERTICAL, and a comment exists purely to warn the reader about that. A name that needs such a warning should simply be a better name.

For the drag handling I compute the two crossings as booleans, fellBack and passed, using exactly the comparisons that stand there now. One condition then asks whether either happened and whether the refresh and touch check holds, and a small private method applies the state. The boolean passed doubles as the argument: once either crossing is known to have occurred, passed alone says which state to show.

The two crossings cannot both be true, because one needs currentPos below offsetToExpand and the other needs it above. So dropping the else changes nothing. Evaluation order also holds up: the crossing test comes first in the combined condition, so isRefreshing is still consulted only when a crossing has happened, and touchMode only after that.

Take the footer height of 100 that the comment uses. With lastPos 105 and currentPos 95, the present code enters the first branch and, if the indicator is refreshing and touchMode is 2, sets LABEL_DEFAULT and animates to 0. In the new form fellBack is true and passed is false, so the same condition leads to the state method with false, which sets LABEL_DEFAULT and animates to the default rotation, also 0.

The opposite movement, lastPos 95 and currentPos 105, reaches the second branch today and yields LABEL_EXPANDED and 180. In the new form passed is true and the method receives true, giving the same text and the same angle. With touchMode at 1 instead of 2, both versions leave the label and arrow alone, since the check fails before anything is touched.

The boundary deserves care. Going from 95 to exactly 100 triggers nothing today, because currentPos is neither below nor above the threshold. The next step, from 100 to 105, does trigger the expanded state, because the test on lastPos includes equality. The same holds on the way down: 105 to 100 is silent and 100 to 95 switches back. I keep the strict comparison on currentPos and the inclusive one on lastPos, because swapping either would make a drag that pauses on the threshold fire twice or not at all.

I considered routing onReset through the same state method, since it also restores the default pair. I decide against it because the method animates, whereas onReset calls clearAnimation and then sets the rotation directly. Sharing the whole method would turn an immediate reset into a visible turn. Adding a flag to choose between the two would cost more than the single repeated label call it saves. What can be shared safely is the angle, so both places use one named constant for it.

A small enum holding a text and a rotation per state is another option. It would read well, but there are only two states and nothing else would ask about them. The label constants are also public, and I want them to stay exactly where they are, so an enum would have to refer back to them. Two private rotation constants next to the label texts express the same pairing with less machinery.

For the setup, initViews becomes a short description of the arrangement: create the label, create the arrow, put both in a column, centre the column. The details of each view move into createLabel and createArrow, which return a configured view without touching fields. The assignments to label and arrow stay in initViews, so both fields are populated by the same call as before. The method itself keeps its name, its parameter and its visibility.

The shared width and height move into addItem, which builds LinearLayout.LayoutParams rather than the RelativeLayout variety. The parent is a LinearLayout, and it converts foreign layout params into its own type when a child is added, carrying over width and height. Neither child sets a margin or a rule on its params, so there is nothing that the conversion preserved and the direct form loses. Naming the real type up front just skips that detour.

Child order matters, because the vertical column places the first child on top. The label is still added before the arrow, and the comment now explains that order instead of apologising for a variable name. The views are created slightly earlier than the column, but a view that has no parent yet does not depend on that. The column keeps its gravity, divider padding and left padding, and the outer params keep the 36dp width and the centring rule. Several holder classes construct this footer with just a context, and that keeps working untouched.

A test should pin the transitions rather than the structure. With a stubbed indicator that reports refreshing and touchMode 2, I would check the label after 95 to 105 and after 105 to 95, then both steps that land exactly on 100 and the ones that leave it. A case with refreshing false and one with another touch mode should show the label unchanged. For the setup, it is enough to assert that the column holds the label first and the arrow second, with equal layout widths, and that onReset puts the label back to LABEL_DEFAULT.

@@ -37,6 +37,12 @@
     public static final String LABEL_DEFAULT = "左滑查看全部";
     public static final String LABEL_EXPANDED = "松开查看全部";
 
+    /**
+     * Arrow rotation in degrees that goes with each of the labels above.
+     */
+    private static final float ROTATION_DEFAULT = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     public ImageView arrow;
 
     public TextView label;
@@ -48,35 +54,49 @@
     }
 
     public final void initViews(Context context) {
-        LinearLayout horizontalLayout = new LinearLayout(context);
-        horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Vertical despite the variable name, so the label sits above the arrow.
-        horizontalLayout.setOrientation(LinearLayout.VERTICAL);
-        horizontalLayout.setDividerPadding(DensityUtils3.dp(4));
-        horizontalLayout.setPadding(DensityUtils3.dp(4), 0, 0, 0);
+        label = createLabel(context);
+        arrow = createArrow(context);
 
-        label = new TextView(context);
-        // Negative 2dp spacing packs the stacked characters closer.
-        label.setLineSpacing(-DensityUtils3.dp(2), 1);
-        label.setText(LABEL_DEFAULT);
-        // One em within a 12dp width wraps the text one character per line, so the label reads top
-        // to bottom.
-        label.setEms(1);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        label.setTextColor(ContextCompat.getColor(context, R.color.black_40));
-        label.setIncludeFontPadding(false);
-        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(DensityUtils3.dp(12), ViewGroup.LayoutParams.WRAP_CONTENT);
-        horizontalLayout.addView(label, labelLp);
-
-        arrow = new ImageView(context);
-        arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        arrow.setImageResource(R.drawable.ic_two_arrow_left);
-        RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(DensityUtils3.dp(12), ViewGroup.LayoutParams.WRAP_CONTENT);
-        horizontalLayout.addView(arrow, arrowLp);
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setDividerPadding(DensityUtils3.dp(4));
+        column.setPadding(DensityUtils3.dp(4), 0, 0, 0);
+        // The label goes in first, so it sits above the arrow.
+        addItem(column, label);
+        addItem(column, arrow);
 
         LayoutParams lp = new LayoutParams(DensityUtils3.dp(36), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(horizontalLayout, lp);
+        addView(column, lp);
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        // Negative 2dp spacing packs the stacked characters closer.
+        view.setLineSpacing(-DensityUtils3.dp(2), 1);
+        view.setText(LABEL_DEFAULT);
+        // One em within a 12dp width wraps the text one character per line, so the label reads top
+        // to bottom.
+        view.setEms(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setTextColor(ContextCompat.getColor(context, R.color.black_40));
+        view.setIncludeFontPadding(false);
+        return view;
+    }
+
+    private static ImageView createArrow(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(R.drawable.ic_two_arrow_left);
+        return view;
+    }
+
+    /**
+     * Adds a view to the column at the width that the label and the arrow share.
+     */
+    private static void addItem(LinearLayout column, View item) {
+        column.addView(item, new LinearLayout.LayoutParams(DensityUtils3.dp(12), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -104,7 +124,7 @@
     public void onReset(SmoothRefreshLayout frame) {
         // Returns the arrow to its unrotated state so the next drag starts from the default look.
         arrow.clearAnimation();
-        arrow.setRotation(0);
+        arrow.setRotation(ROTATION_DEFAULT);
         label.setText(LABEL_DEFAULT);
     }
 
@@ -120,17 +140,19 @@
         int lastPos = indicator.getLastPos();
         // Crossing test on the previous and current positions. With a footer height of 100,
         // lastPos 105 and currentPos 95 means the drag has just fallen back below the threshold.
-        if (currentPos < offsetToExpand && lastPos >= offsetToExpand) {
-            if (indicator.isRefreshing() && touchMode == 2) {
-                label.setText(LABEL_DEFAULT);
-                arrow.animate().rotation(0);
-            }
-        } else if (currentPos > offsetToExpand && lastPos <= offsetToExpand) {
-            if (indicator.isRefreshing() && touchMode == 2) {
-                label.setText(LABEL_EXPANDED);
-                arrow.animate().rotation(180);
-            }
+        boolean fellBack = currentPos < offsetToExpand && lastPos >= offsetToExpand;
+        boolean passed = currentPos > offsetToExpand && lastPos <= offsetToExpand;
+        if ((fellBack || passed) && indicator.isRefreshing() && touchMode == 2) {
+            animateToState(passed);
         }
+    }
+
+    /**
+     * Switches the label and turns the arrow together, so the two never disagree about the state.
+     */
+    private void animateToState(boolean expanded) {
+        label.setText(expanded ? LABEL_EXPANDED : LABEL_DEFAULT);
+        arrow.animate().rotation(expanded ? ROTATION_EXPANDED : ROTATION_DEFAULT);
     }
 
     @Override
